The scheduler tests check that cancelling a repeating task marks its job as cancelled and clears the registry entry, but not that the work stops. A scheduler that kept calling the block after the cancel would still pass. Cancelling a delayed task before it is due is not covered either.

Please make the tests prove that a cancelled repeating task makes no further runs. They should also prove that a delayed task cancelled early never runs, whether it is cancelled by its id or through its job, while another pending task still runs. Plugin code relies on cancelled work staying cancelled.

The repeating-task test starts a block every 20 ms, lets the first run throw, waits until the count reaches 3, and then cancels by id. After `job.join()` it asserts `job.isCancelled` and that `getTask(id)` returns null. Both of these describe the bookkeeping around the task. Nothing reads `runs` again after the cancel, so the test never checks the effect a caller cares about, namely that the block is no longer invoked.

A concrete case shows the gap. Suppose the count is 3 when the cancel happens and some timer keeps calling the block every 20 ms although the job is cancelled. Under the present lines `isCancelled` is true, the registry lookup is null, and the test moves on satisfied. With the new lines the count is saved as 3, the test waits 200 ms, which is ten periods, and a count that has grown to, say, 12 fails the comparison. With a correct scheduler the count is still 3 and the assertion holds.

I take the saved count after `job.join()` and not directly after `cancelTask(id)`. A run may be in progress at the moment of the cancel, and that run is legitimate. Joining probably waits for it, because the block most likely runs inside the job, although that depends on `EngineScheduler` and should be checked there. Comparing with a fixed 3 would be wrong in any case, since the wait condition is `runs >= 3` and the task may have run more often before the cancel arrives.

The counter also needs attention. `runs` is a plain captured `var` that the scheduled block increments and the test reads, most likely from different threads. Polling for a minimum tolerates a slightly stale value, but a check that the count has stopped changing does not, because a stale read could hide an extra run. I therefore make it an `AtomicInteger`. The failure condition stays the same: `incrementAndGet()` returns 1 on the first call, so exactly that run throws, as it does today.

A repeating task that is already running is only half of cancellation. A delayed task that is still waiting is the other half, and it deserves its own test, since folding it into the repeating one would blur which behaviour failed. The new test schedules two tasks for 500 ms and one for 1000 ms. One of the short ones is cancelled through the registry and the other through `cancel()` on its job, because a caller may hold either an id or a job.

The longer task serves two purposes. It proves that cancelling one id leaves another registered task alone, as `getTask(keptId)` still returns the same job afterwards. It also acts as the clock: once it has been joined, the time at which the cancelled tasks were due has passed, so no separate sleep is needed. If everything works, the record is exactly `kept`. If the block cancelled by id still ran although its job was cancelled, the record would probably be `by id` followed by `kept`, and the comparison would name the culprit.

Timing is the main risk in tests of this kind. The cancels have to arrive within 500 ms of scheduling, which leaves generous room even on a slow machine, and the registry check on the kept task has until its 1000 ms are up. The checks for absence can only err on the lenient side: a slow machine may let a late extra run slip past the 200 ms window, but it cannot make a correct scheduler fail there. For the repeating task I prefer a fixed wait to polling, because there is no event to wait for when the expected outcome is that nothing happens.

The header comment says that every scheduled block records its name and thread and that the tests either join or poll. The counter in the repeating task already strains that description, and waiting after a cancel would make it plainly incomplete, so I reword it to cover cancellation. The scheduler itself needs no change for any of this, provided it already stops cancelled work, which is what these checks are meant to establish.

@@ -1,13 +1,16 @@
 /*
- * Checks which thread the engine scheduler uses, its delays, repeating tasks and task registry,
- * and the material and sound caches. Each scheduled block records its name and whether it ran on
- * the main thread, and the tests either join the returned jobs or poll the record. The cache test
+ * Checks which thread the engine scheduler uses, its delays, repeating tasks, cancellation and task
+ * registry, and the material and sound caches. The scheduled blocks record or count their runs, in
+ * the thread test also whether they ran on the main thread. The tests join the returned jobs, poll
+ * the record or, after a cancel, let the time of the next run pass. The cache test
  * compares the caches with what the test server's Material and Sound enums hold.
  */
 package online.dorvilio
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import online.dorvilio.TestServer.engine
 import online.dorvilio.engine.cache.MaterialCache
@@ -68,14 +71,14 @@
 
     @Test
     fun `a repeating task outlives its failures until it is cancelled, and no task runs before bindScope`() = runBlocking {
-        var runs = 0
+        // The task writes the count and the test reads it, so it has to be atomic.
+        val runs = AtomicInteger()
         // Starts at once and repeats every 20 ms. The first run throws, yet the count keeps
         // growing to 3.
         val job = scheduler.runRepeating(0, 20, TimeUnit.MILLISECONDS) {
-            runs++
-            if (runs == 1) throw IllegalStateException("first run fails")
+            if (runs.incrementAndGet() == 1) throw IllegalStateException("first run fails")
         }
-        waitUntil { runs >= 3 }
+        waitUntil { runs.get() >= 3 }
         val id = scheduler.registerTask(job)
         assertSame(job, scheduler.getTask(id))
         // Cancelling by id ends the job and drops it from the registry.
@@ -83,6 +86,10 @@
         job.join()
         assertTrue(job.isCancelled)
         assertNull(scheduler.getTask(id))
+        // Ten more periods pass without another run.
+        val runsAtCancel = runs.get()
+        delay(200)
+        assertEquals(runsAtCancel, runs.get())
 
         val finished = scheduler.run {}
         finished.join()
@@ -92,6 +99,29 @@
         // A fresh EngineScheduler that never got bindScope refuses to run anything.
         val unbound = assertThrows(IllegalStateException::class.java) { EngineScheduler(engine).run {} }
         assertEquals("SchedulerProvider used before scope was initialized!", unbound.message)
+    }
+
+    @Test
+    fun `a delayed task cancelled before it is due never runs, and the others still do`() = runBlocking {
+        val ran = CopyOnWriteArrayList<String>()
+        val byId = scheduler.runLater(500, TimeUnit.MILLISECONDS) { ran.add("by id") }
+        val byJob = scheduler.runLater(500, TimeUnit.MILLISECONDS) { ran.add("by job") }
+        // Due after the other two, so once it has run their time has passed as well.
+        val kept = scheduler.runLater(1000, TimeUnit.MILLISECONDS) { ran.add("kept") }
+        val id = scheduler.registerTask(byId)
+        val keptId = scheduler.registerTask(kept)
+
+        scheduler.cancelTask(id)
+        byJob.cancel()
+        assertTrue(byId.isCancelled)
+        assertTrue(byJob.isCancelled)
+        // Only the cancelled id leaves the registry.
+        assertNull(scheduler.getTask(id))
+        assertSame(kept, scheduler.getTask(keptId))
+
+        kept.join()
+        assertFalse(kept.isCancelled)
+        assertEquals(listOf("kept"), ran)
     }
 
     @Test
